When a program has no main block, the compiler's error carries no token. The user gets no position to go to. An empty program, with nothing in it at all, gets the same generic "no main block" message, which does not say the real problem. Both cases should name the actual problem and point at a location in the source. The location is the end of the program, where the missing block belongs.

`generateData` peeks tokens until it meets the `TokenCategory.NULL` token that ends the stream. It dispatches each top-level item on its category. After the loop it checks `this.mainComHelper == null`. If no main block was seen, it calls `c.reportError` with the text "В программе нет блока началоПрограммы - конецПрограммы" and a `null` token. Every other error in this method passes the offending token, so only this one has no location. The editor probably cannot show a position or highlight anything for it. The same path also covers a source with no declarations at all. There the loop body never runs, and the user is told about a missing main block when the file is simply empty.

For the missing-main case I want a real token, and the natural one is the end-of-program token. At the point of the check, the loop has already stopped because `c.peekToken()` returned a `NULL`-category token. Calling `c.peekToken()` again there gives that same token without consuming anything. So I pass it instead of `null`. The error then points at the end of the source, which is where the user would add the block. I considered remembering the last non-NULL token seen in the loop. That needs extra state, and for an empty program there is no such token. The end token always exists.

For the empty program I add a check before the loop. I peek the first token, and if it is already `NULL`, I report that the program is empty and needs the main block, then return `false`. I reuse the existing wording about началоПрограммы - конецПрограммы so both messages read alike. This check does not consume the token, so the loop below still starts from the same place when the program is not empty. The switch's own `case NULL` stays. It is unreachable as before, and removing it is not part of this task.

With an empty source, the only token is the end marker. Today the loop is skipped and the user gets "В программе нет блока началоПрограммы - конецПрограммы" with a `null` token. Afterwards the user gets "Программа пуста: нужен блок началоПрограммы - конецПрограммы" attached to the end token. With a source holding only a global variable declaration, `CHAllocateVar` succeeds, the loop ends at `NULL`, and the same missing-block message appears as today, but now it points at the end token instead of nowhere.

Behaviour for valid programs is unchanged. The new check only fires when the very first peeked token is `NULL`, and the final check still only fires when `mainComHelper` was never set. `generateData` still returns `false` in exactly the cases it did before. Only the text and token of one message and the token passed to the other change. Tests should cover three cases: an empty token stream yields the empty-program message with a non-null token, a program with globals but no main yields the old text with the end token, and a normal program still compiles. I should also check that `reportError` handles a `NULL`-category token as well as ordinary ones. It probably does, though the loop only hands it peeked tokens that are not `NULL`.

@@ -52,6 +52,15 @@
 	{
 		Compiler c = this.compiler;
 		
+		//Пустая программа: в ней нет ни одного объявления, сразу идёт конец.
+		//Сообщаем об этом отдельно и указываем на конец программы
+		Token firstToken = c.peekToken();
+		if(firstToken.getTokenCategory() == TokenCategory.NULL)
+		{
+			c.reportError("Программа пуста: нужен блок началоПрограммы - конецПрограммы", firstToken);
+			return false;
+		}
+		
 		//Попытка создания подкомпиляторов, которые содержаться в программе
 		for(Token t = c.peekToken(); t.getTokenCategory() != TokenCategory.NULL; t = c.peekToken())
 		{
@@ -154,8 +163,9 @@
 		// The program must contain a main block.
 		if(this.mainComHelper == null)
 		{
-			//Не был найден главный блок
-			c.reportError("В программе нет блока началоПрограммы - конецПрограммы", null);
+			//Не был найден главный блок. Ошибка указывает на конец программы (токен NULL,
+			//на котором остановился цикл), так как именно туда можно добавить главный блок
+			c.reportError("В программе нет блока началоПрограммы - конецПрограммы", c.peekToken());
 			return false;
 		}
 
